A TaskDetailItemView only looks right the first time it gets content. When setContentView runs again with a bean of another subtype, the row keeps traces of the earlier one. Title and content stay hidden after a royalty or grid bean, and a plain text stays blue and still reacts to a tap meant for the previous warehouse or customer. We want a row that can be bound any number of times and always shows and does only what its latest bean asks for. A row bound once must look and behave as it does today.

The row is inflated once in initView, and setContentView then shapes it according to the bean's subtype. The weakness is that the shaping only goes one way. At the start of setContentView the only thing put right is llCommon, which is made visible. The existing comment admits the rest: subtypes 30 and 40 hide the title and content, and nothing undoes that.

The link-like subtypes leave the deepest traces. For subtype 70 and again for subtype 10, the code colours tvContent blue, calls setCanTouch(true), installs an OnTouchListener that reports to onTextTouchListener, and then installs a click listener. All four outlive the bean that asked for them, since each subtype sets what it needs and assumes that it starts from a freshly inflated row.

Take a row bound first to a subtype 70 bean with the content "Dock 4" and then to a bean of a plain subtype with the content "Fragile goods". Under the present lines only the text is replaced, presumably by the fallback branch. "Fragile goods" appears in blue, a touch still reaches the listener and the touch effect, and a tap still runs the warehouse click listener that captured "Dock 4". With the new lines the colour, the touch flag and both listeners go back before the plain text is set, so the row shows "Fragile goods" in its inflated colour and a tap does nothing.

The second example is subtype 30 followed by subtype 20. At present the title and content are hidden by the first bind, and the second only fills in their text, so the price is set on a view that nobody sees while the royalty texts probably stay on screen. With the restore step in front, each of the seven views that a subtype switches gets back the visibility it had after inflation, and the price row is readable again.

The only caller I know of creates a new TaskDetailItemView for each entry of its content list, hands it the touch listener and the from code, and binds it. It therefore never meets the problem, but it also has no choice: the view cannot be reused when a detail card is refreshed. That caller must keep getting the same row it gets now, which shapes the solution more than the reuse itself does.

One way would be to have every branch set every property, including the ones it does not care about. I reject that because each new subtype would have to know what all the others touch, which is how the current gap came about. Another way is to remove all children and inflate the layout again on each bind. That resets everything for certain, but it throws away the views that reuse is meant to save, and it makes a rebind no cheaper than constructing a new row.

So I record the inflated state once and put it back at the start of each bind. At the end of initView, rememberInflatedLook stores the visibilities of the switched views, the title and content text, and the colours, compound drawables, width and clickable flag of tvContent. Reading these from the inflated views is better than writing constants such as GONE or a default colour into the class, because the layout file stays the only place that decides them. On a first bind the restore writes back the values the row already has.

The width and the drawables are in the list because of the price row. The comment beside hasRules says that subtype 80 shows a rule icon when rules exist, and that branch probably also narrows the content view so the icon sits next to the text. If so, a price row rebound to a price without rules would keep the icon. Restoring both covers that without the branch having to clear anything. I put the drawables back with setCompoundDrawables, not the intrinsic variant, so that they keep the bounds they were laid out with.

The clickable flag needs care with order. Setting a click listener makes a view clickable, and setting it to null does not take that back; in fact setOnClickListener turns the flag on for a null listener too. I therefore clear the listener first and then call setClickable with the recorded value. Done the other way round, a plain text would swallow taps that should reach the parent.

The touch flag is the one piece I cannot record, because the only thing this code uses on it is the setter. The branches for 70 and 10 switch it on explicitly, so off is very probably the default, but that should be checked in TouchEffectTextView. To be safe I do not call setCanTouch(false) on every bind. A contentIsLink field marks that this class switched it on, and only then does the restore switch it off and drop the touch listener. A row that was never a link is left alone, so its first bind cannot change even if my guess about the default is wrong. It should also be checked that TouchEffectTextView does not register a touch listener of its own, since clearing ours would not bring that one back.

The two link branches now need the same extra step, namely setting that field, and their existing setup is the same in effect: text, blue colour, touch flag, touch listener. Repeating the mark in two copies invites someone to forget it in a third, so I gather the setup in showContentAsLink and let both branches call it before they install their own click listeners. The order of the touch handling stays as it is: onTextTouchListener hears first, if there is one, and then TouchEffectTextView gets the event and its return value is passed on. The listener field is still read at the time of the touch, so a listener set after binding works as before.

Subtype 50 sets nothing of its own. Bound to a used row it would today show the previous bean's texts. That is the reason for recording the inflated title and content text as well, even though most other subtypes overwrite them. After the restore, a subtype 50 row is what its comment describes: the row as it was inflated. I word that comment a little differently so it also holds on a second bind. The royalty texts are not restored, because subtype 30 makes those views visible itself, so they presumably start hidden, and it overwrites both texts whenever it shows them.

The onTextTouchListener and the from code are not part of the look, and the restore does not touch them. They belong to whoever owns the row, not to a single bean, so someone who rebinds should not have to pass them again. The call to getSubtype still comes before the restore, so a null bean still fails at the same point and leaves the row as it was.

A test should bind one row twice and compare it with a fresh row bound only to the second bean. The useful pairs are 70 then a plain subtype, for colour, listeners and the clickable flag; 30 and 40 then 20, for visibilities; 80 with rules then 80 without, for the icon; and 10 then 50, for the inflated texts. A row bound once for each subtype should also be pinned, because the present caller depends on that, and so should 70 followed by 10, where the touch listener must still notify exactly once per touch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,18 @@
 	int fromCode;
 	OnTextTouchListener onTextTouchListener;
 
+	// The views that a subtype may show or hide, and the visibility each one has in the layout.
+	private View[] switchedViews;
+	private int[] inflatedVisibilities;
+	// The state of the title and content views as inflated, before any bean is applied.
+	private CharSequence inflatedTitle, inflatedContent;
+	private ColorStateList inflatedContentColors;
+	private Drawable[] inflatedContentDrawables;
+	private int inflatedContentWidth;
+	private boolean inflatedContentClickable;
+	// True while the content is set up as a touchable link by showContentAsLink.
+	private boolean contentIsLink;
+
 	public TaskDetailItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -80,6 +93,7 @@
 		gridViewInScroll = (GridViewInScroll) findViewById(R.id.gridview_royalty);
 		line1 = findViewById(R.id.v_line);
 		line2 = findViewById(R.id.v_line_2);
+		rememberInflatedLook();
 
 	}
 
@@ -88,14 +102,16 @@
 			List<String> bonusRules, long price, boolean isCostChargeProvisions) {
 		int subType = bean.getSubtype();
 		List<String> keyList = bean.getImportantKeys();
-		// The common row is made visible on every call. Subtypes 30 and 40 then hide its title and
-		// content and show their own views instead; nothing here undoes that.
+		// A row may be bound more than once, so everything an earlier subtype changed is put back
+		// first. Subtypes 30 and 40 then hide the title and content and show their own views
+		// instead, which lasts until the next call.
+		restoreInflatedLook();
 		llCommon.setVisibility(View.VISIBLE);
 		// True only for a non-null, non-empty rule list. In subtype 80 it decides the flag given
 		// to getPriceString and whether the rule icon is shown.
 		boolean hasRules = (bonusRules != null && bonusRules.size() > 0);
 		switch (subType) {
-		// Subtype 50 changes nothing and leaves the inflated row as it is.
+		// Subtype 50 adds nothing, so the row keeps the inflated look it has just been given back.
 		case 50:
 			break;
 		// Subtype 70 shows a warehouse address in blue, and a tap opens the warehouse map screen
@@ -103,21 +119,7 @@
 		case 70: 
 			tvTitle.setText(bean.getTitle());
 			final String content = bean.getContent();
-			tvContent.setText(content);
-			tvContent.setTextColor(context.getResources().getColor(
-					R.color.blue));
-			((TouchEffectTextView) tvContent).setCanTouch(true);
-			tvContent.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 先通知触摸监听，再交给 TouchEffectTextView 处理触摸效果
-					if (onTextTouchListener != null) {
-						onTextTouchListener.onTextTouch(tvContent);
-					}
-					return ((TouchEffectTextView) tvContent).onTouch(v, event);
-				}
-			});
+			showContentAsLink(content);
 			tvContent.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -153,21 +155,7 @@
 		// only when a customer bean exists and its id is positive.
 		case 10:
 			tvTitle.setText(bean.getTitle());
-			tvContent.setText(bean.getContent());
-			tvContent.setTextColor(context.getResources().getColor(R.color.blue));
-			((TouchEffectTextView) tvContent).setCanTouch(true);
-			
-			tvContent.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// 先通知触摸监听，再交给 TouchEffectTextView 处理触摸效果
-					if (onTextTouchListener != null) {
-						onTextTouchListener.onTextTouch(tvContent);
-					}
-					return ((TouchEffectTextView) tvContent).onTouch(v, event);
-				}
-			});
+			showContentAsLink(bean.getContent());
 			tvContent.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -254,6 +242,73 @@
 		}
 	}
 	
+	/**
+	 * Records every part of the inflated row that a subtype may change. Runs once, before the first
+	 * bean is applied.
+	 */
+	private void rememberInflatedLook() {
+		switchedViews = new View[] { tvTitle, tvContent, tvRoyalty, tvRoyaltyMsg,
+				gridViewInScroll, line1, line2 };
+		inflatedVisibilities = new int[switchedViews.length];
+		for (int i = 0; i < switchedViews.length; i++) {
+			inflatedVisibilities[i] = switchedViews[i].getVisibility();
+		}
+		inflatedTitle = tvTitle.getText();
+		inflatedContent = tvContent.getText();
+		inflatedContentColors = tvContent.getTextColors();
+		inflatedContentDrawables = tvContent.getCompoundDrawables();
+		inflatedContentWidth = tvContent.getLayoutParams().width;
+		inflatedContentClickable = tvContent.isClickable();
+	}
+
+	/**
+	 * Puts the row back to the state recorded by rememberInflatedLook. The touch listener of the
+	 * owner and the fromCode belong to the row, not to one bean, and are kept.
+	 */
+	private void restoreInflatedLook() {
+		for (int i = 0; i < switchedViews.length; i++) {
+			switchedViews[i].setVisibility(inflatedVisibilities[i]);
+		}
+		tvTitle.setText(inflatedTitle);
+		tvContent.setText(inflatedContent);
+		tvContent.setTextColor(inflatedContentColors);
+		tvContent.setCompoundDrawables(inflatedContentDrawables[0], inflatedContentDrawables[1],
+				inflatedContentDrawables[2], inflatedContentDrawables[3]);
+		ViewGroup.LayoutParams params = tvContent.getLayoutParams();
+		params.width = inflatedContentWidth;
+		tvContent.setLayoutParams(params);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		tvContent.setOnClickListener(null);
+		tvContent.setClickable(inflatedContentClickable);
+		if (contentIsLink) {
+			((TouchEffectTextView) tvContent).setCanTouch(false);
+			tvContent.setOnTouchListener(null);
+			contentIsLink = false;
+		}
+	}
+
+	/**
+	 * Shows the content in blue with the touch effect. The caller adds the click listener that
+	 * gives the link its target.
+	 */
+	private void showContentAsLink(String content) {
+		contentIsLink = true;
+		tvContent.setText(content);
+		tvContent.setTextColor(context.getResources().getColor(R.color.blue));
+		((TouchEffectTextView) tvContent).setCanTouch(true);
+		tvContent.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// 先通知触摸监听，再交给 TouchEffectTextView 处理触摸效果
+				if (onTextTouchListener != null) {
+					onTextTouchListener.onTextTouch(tvContent);
+				}
+				return ((TouchEffectTextView) tvContent).onTouch(v, event);
+			}
+		});
+	}
+
 	public OnTextTouchListener getOnTextTouchListener() {
 		return onTextTouchListener;
 	}
